An issue status can only be turned into text through its debug string, which prints field names and the word "null" for a missing summary. A screen that wants to copy, share or read out a status has to join the texts itself and deal with missing ones. Please let a status give its texts as readable plain text: status, summary, then the reason under its header. Blank texts should disappear, and a header should never stand without a reason. Callers should be able to leave the reason out and choose the separator. The debug string, JSON and parcel format must stay as they are.

The only text form of a ProtectedIssueStatus at the moment is toString, and it is a debugging aid. It prints the class name, then every field as name=value, and it interpolates issueStatusSummaryText directly, so a missing summary comes out as the word null. That suits a log line, but nobody would put it on a clipboard, in a share sheet or in a content description.

The class holds everything a readable version needs, but a caller has to know how the pieces fit together. There are four texts, one of them may be null, and one of them, reasonHeader, only makes sense in front of another. Each screen that joins them by hand has to repeat those rules, and the easiest one to miss is the header that is left alone when the reason is blank. I want the rules stated once, next to the fields, so I am adding a toPlainText function.

Changing toString to be the readable form would be the smallest step, but it is the wrong one. It would lose the field names that make it useful for debugging, and it would alter a text that existing code may already print. So toString keeps its exact output, and I only add a comment that points readers to the other function. A new constructor property holding ready-made text is also out. ProtectedIssueStatusJsonAdapter builds the object through its constructor, and a derived value has no place in the JSON or in the parcel anyway.

The order I choose is status, summary, reasonHeader, reason. Nothing in the class dictates a reading order, so this is my decision: the short statements come first and the explanation follows. I record it in the class comment, because the parcel order visible in writeToParcel is about storage and should not be mistaken for it. progressIndicator stays out of the text. It is a bare Int, and a line containing only 2 tells a reader nothing. Wording for it would need a phrase that the class does not have and that probably has to be localised by the caller.

Two options are worth having. includeReason defaults to true, and passing false gives a short version for tight places. separator defaults to a line break through a private constant, so a content description can ask for a comma and a space instead. Each part is trimmed before joining, so stray whitespace at the ends of a text does not add to the separator. Line breaks inside a text are left alone, since they belong to its content.

Take a status with issueStatusText "In progress", a null summary, reasonHeader "Why", issueStatusReasonText "Waiting for parts" and progressIndicator 2. Today the only result is "ProtectedIssueStatus(issueStatusText=In progress, issueStatusReasonText=Waiting for parts, issueStatusSummaryText=null, reasonHeader=Why, progressIndicator=2)". With toPlainText the same object gives three lines: "In progress", "Why" and "Waiting for parts". With includeReason set to false it gives just "In progress".

The second case is a blank reason. With issueStatusText "Closed", summary "All done ", reasonHeader "Why" and an empty reason, filtering blank strings alone would still leave "Why" dangling at the end, because the header itself is not blank. That is why the reason and its header go through a small private helper, reasonParts, which returns an empty list when the reason is blank. The result is then "Closed" and "All done" on two lines, with the trailing space gone. The opposite case, a blank header with a real reason, keeps the reason and drops only the header. If every text is blank, the result is an empty string, which a caller can test for easily.

Existing callers are not affected. IssueUpdate writes its status by calling writeToParcel, and that method keeps writing the same values in the same order. I add only functions and a private constant in the companion object, not properties with a setter, so Moshi has nothing new to read or write.

Tests should pin down the full four-part text in order, a null summary, and a summary made only of spaces. They should also cover the blank reason with a non-blank header, because that is the rule most likely to be broken by a later simplification. One check with includeReason set to false and one with ", " as separator cover the options. An assertion on the exact toString output for the first example is worth adding as well, so that the debug form and the readable form stay separate.

@@ -2,7 +2,7 @@
  * Carries an issue's status texts plus a progress step, readable from JSON via Moshi and passable
  * between Android components as a Parcelable. writeToParcel and Creator must handle the fields in
  * one shared order, which differs from the constructor order. hashCode and toString are written by
- * hand.
+ * hand. toPlainText joins the status texts into lines meant for people rather than for debugging.
  */
 package com.soltezo.app.resolve.model
 
@@ -10,6 +10,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * The texts are meant to be read in this order: issueStatusText, issueStatusSummaryText,
+ * reasonHeader, issueStatusReasonText. The summary may be missing, and reasonHeader only
+ * introduces the reason, so it means nothing without one. This reading order is separate from
+ * both the constructor order and the parcel order.
+ */
 @JsonClass(generateAdapter = true)
 data class ProtectedIssueStatus(
         val issueStatusText: String,
@@ -34,6 +40,30 @@
         return result
     }
 
+    /**
+     * Joins the texts in reading order, for display, sharing or reading aloud. Each text is
+     * trimmed and blank ones are left out, so the result is empty if there is nothing to say.
+     * progressIndicator is a bare number without wording of its own and is not included.
+     *
+     * @param includeReason false to leave out the reason together with its header
+     * @param separator placed between the texts, a line break by default
+     */
+    fun toPlainText(
+            includeReason: Boolean = true,
+            separator: String = DEFAULT_TEXT_SEPARATOR
+    ): String {
+        val parts = mutableListOf(issueStatusText, issueStatusSummaryText.orEmpty())
+        if (includeReason) {
+            parts += reasonParts()
+        }
+        return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    /**
+     * Debug form with the field names. Use toPlainText for text that people will read.
+     */
     override fun toString(): String =
             "ProtectedIssueStatus(issueStatusText=$issueStatusText, issueStatusReasonText=$issueStatusReasonText, " +
                     "issueStatusSummaryText=$issueStatusSummaryText, reasonHeader=$reasonHeader, " +
@@ -49,6 +79,17 @@
         writeString(reasonHeader)
         writeInt(progressIndicator)
     }
+
+    /**
+     * The header followed by the reason, or nothing if the reason is blank, so that the header
+     * never stands alone.
+     */
+    private fun reasonParts(): List<String> =
+            if (issueStatusReasonText.isBlank()) {
+                emptyList()
+            } else {
+                listOf(reasonHeader, issueStatusReasonText)
+            }
 
     class Creator : Parcelable.Creator<ProtectedIssueStatus> {
         override fun createFromParcel(source: Parcel): ProtectedIssueStatus {
@@ -76,6 +117,11 @@
     }
 
     companion object {
+        /**
+         * Puts each text of toPlainText on its own line.
+         */
+        private const val DEFAULT_TEXT_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProtectedIssueStatus> = Creator()
     }
